On the answer sheet screen, tapping submit sends the work at once, even when some questions are still blank. A student who missed one gets no warning before the answers go to the server.

Before an incomplete sheet is sent, tell the student how many questions are unanswered and let them submit anyway or go back to the first blank one, exactly as if they had tapped it in the grid. Cancelling the prompt should leave the sheet open with nothing sent. Only choice, single blank and match questions count as blank. A complete sheet should submit without any prompt, as today.

When the assignment id is present and `businessType` is 4, `onSubmitClick` goes straight to work: it calls `onSubmitEvent` on the sheet view, shows the submitting dialog and calls `submitAnswers`. Nothing in that branch looks at the answers themselves. The comment on `formatAnswer` says that an empty answer list always gives "", so a skipped question probably reaches the server as an empty string, and the student hears nothing about it. This screen is the last stop before the work is sent, so it is the right place to ask.

The sheet already has a way back to a question. `onGridItemClick` puts `bigPosition` and `smallPosition` into an intent, sets `Activity.RESULT_OK` and finishes. The prompt can offer the same route for the first blank question, and the screen that launched the sheet then needs no new result code or extra. I move that body into a helper, `finishWithPosition`, so that a grid tap and the prompt cannot drift apart in their keys or result code.

To decide what counts as blank, I want to reuse `formatAnswer` instead of only checking whether the `answers` list is empty. Its comment says that single blank and match answers send only the first entry, trimmed. A blank holding a single space therefore becomes "", although its list has one entry. A plain list check would call that question answered, while the formatted value shows that the student has effectively sent nothing. With `formatAnswer`, the warning follows what is actually submitted.

That reuse has one trap. The same comment says that any type other than choice, single blank and match also sends "". If I looked only at the formatted string, every question of another type would look blank however much the student had done, and the prompt would appear on each submit of such a sheet. So the check first requires one of the three types through `AnswerType.isTypeChoice`, `isTypeSingleBlank` or `isTypeMatch`, and only then looks for an empty string. Questions of other types are never counted, because this screen cannot tell from the formatted value whether they are done.

Take a sheet with two groups. The first holds choice answers ["A"] and ["A", "C"], and the second holds a choice answer ["B"] and a choice question with an empty list. Today a submit click shows the submitting dialog and starts the request right away. With the new check, `findUnansweredPositions` returns one pair, (1, 1), and the prompt reads "还有1题未作答，确定提交吗？". Choosing "去作答" closes the screen with `bigPosition` 1 and `smallPosition` 1, while "继续提交" starts the same submit as before. If the last question held ["D"], the list would be empty and the submit would start with no prompt. For a sheet with a single blank question whose only entry is " ", the pair is (0, 0) and the count is again 1.

The order of the submit steps matters. The existing comment says that the submitting dialog must be shown before `submitAnswers` assigns `submitSubscriber`, and that the view is told about the submit first. I keep the three calls together, in the same order, in `startSubmit`, and both the direct path and the positive button call it. `onSubmitEvent` then runs only when a submit really begins. I do not know what the view does with that event, but reporting a submit that the student then cancels would be wrong in any case.

For the prompt itself, the platform `AlertDialog` is enough: one message and two buttons need no layout of their own. I keep its default cancel behaviour, so the back key or a touch outside closes it and leaves the sheet as it was, with no request sent. I hold the dialog in a field and return early while it is showing, because two quick taps on submit could otherwise stack two prompts and leave a second one open after the student has already chosen. I also ask `DialogUtil.canShowDialog` first. If it refuses, nothing is shown and nothing is sent, which is safer than submitting blanks without asking.

I considered making the warning opt-in through another launch extra, but then no student would see it until every launching screen was changed, and I see no reason to want silent blanks. The existing `TimuJobsTest` builds this activity and runs it through `setup()`. The check runs only on a submit click, so that step is unaffected. If that test goes on to click submit with blank answers, it will now meet the prompt, and that has to be checked.

Two assumptions need confirming. The positions I compute are indexes into `answerEntityLists` and into each group's `answerEntityList`. The grid probably reports the same zero-based indexes, since it displays the same data, but the view should be read to be sure. It should also be checked that the view does not already ask a similar question before it calls `onSubmitClick`, because the student would then be asked twice.

Tests should pin down that a complete sheet starts the submit with no prompt, and that a sheet with blanks shows the right count and sends nothing until the positive button is pressed. The negative button should give `Activity.RESULT_OK` with the first blank position, even when there are several blanks. A space-only single blank answer should count as blank, and a question outside the three types should not. Cancelling the prompt should leave the activity open, and a later submit click should show the prompt again.

@@ -5,11 +5,14 @@
  * `MultipleSubmitParamsList`, and `isMerge` picks one of two endpoints. A blocking dialog stays up
  * while the request runs, and dismissing that dialog unsubscribes the request. After a success, or
  * after the server reports the work was already submitted, `finishAfterSubmit` closes with result
- * -10, first opening the photo step when any after-class entity needs it.
+ * -10, first opening the photo step when any after-class entity needs it. If questions are still
+ * blank when submit is tapped, the user first chooses between submitting anyway and going back to
+ * the first blank one, which returns the same result as a grid tap on it.
  */
 package com.syvatro.live.control.timu.tiku.pager.tt
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -77,6 +80,10 @@
     lateinit var mTwoTeacherAfterClassEntity: ArrayList<TwoTeacherAfterClassEntity>
     private var submittingDialog: Dialog? = null
     /**
+     * Kept in a field so that a second tap on submit does not stack another prompt.
+     */
+    private var unansweredDialog: Dialog? = null
+    /**
      * Kept in a field so the dialog's dismiss listener can unsubscribe whatever request is current
      * at the moment of dismissal.
      */
@@ -93,14 +100,13 @@
                         return
                     }
                     if (businessType == 4) {
-                        // The view is told about the submit before the dialog goes up and the
-                        // request starts.
-                        this@TTEnglishZSGGAnswerSheetsActivity.findViewById<TTEnglishZSGGAnswerSheetView>(R.id.mQuestionAnswerSheetView).onSubmitEvent(true, false, false, false)
-                        // The dialog must be shown before `submitAnswers` assigns
-                        // `submitSubscriber`. Its dismiss lambda reads that field when it fires,
-                        // not when it is created, so it still reaches the new request.
-                        showSubmittingDialog()
-                        submitAnswers()
+                        // A complete sheet is sent at once; blanks are put to the user first.
+                        val unanswered = findUnansweredPositions()
+                        if (unanswered.isEmpty()) {
+                            startSubmit()
+                        } else {
+                            showUnansweredDialog(unanswered)
+                        }
 
                     }
                 }
@@ -112,13 +118,68 @@
                 // Hands the tapped question's group and item positions back to whoever launched
                 // this screen through `startForResult`, then closes.
                 override fun onGridItemClick(bigPosition: Int, smallPosition: Int) {
-                    val intent = Intent()
-                    intent.putExtra("bigPosition", bigPosition)
-                    intent.putExtra("smallPosition", smallPosition)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
+                    finishWithPosition(bigPosition, smallPosition)
+                }
+            }
+
+    private fun finishWithPosition(bigPosition: Int, smallPosition: Int) {
+        val intent = Intent()
+        intent.putExtra("bigPosition", bigPosition)
+        intent.putExtra("smallPosition", smallPosition)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun startSubmit() {
+        // The view is told about the submit before the dialog goes up and the request starts.
+        findViewById<TTEnglishZSGGAnswerSheetView>(R.id.mQuestionAnswerSheetView).onSubmitEvent(true, false, false, false)
+        // The dialog must be shown before `submitAnswers` assigns `submitSubscriber`. Its dismiss
+        // lambda reads that field when it fires, not when it is created, so it still reaches the
+        // new request.
+        showSubmittingDialog()
+        submitAnswers()
+    }
+
+    /**
+     * Lists the group and item positions of all blank questions, in sheet order.
+     */
+    private fun findUnansweredPositions(): List<Pair<Int, Int>> {
+        val positions = arrayListOf<Pair<Int, Int>>()
+        answerEntityLists.forEachIndexed { bigPosition, group ->
+            group.answerEntityList.forEachIndexed { smallPosition, answerEntity ->
+                if (isUnanswered(answerEntity)) {
+                    positions.add(Pair(bigPosition, smallPosition))
+                }
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Only choice, single blank and match questions can count as blank. `formatAnswer` gives ""
+     * for every other type, so an empty string says nothing about those.
+     */
+    private fun isUnanswered(answerEntity: AnswerEntity): Boolean {
+        val hasTextAnswer = AnswerType.isTypeChoice(answerEntity.answerType)
+                || AnswerType.isTypeSingleBlank(answerEntity.answerType)
+                || AnswerType.isTypeMatch(answerEntity.answerType)
+        return hasTextAnswer && formatAnswer(answerEntity).isEmpty()
+    }
+
+    /**
+     * Cancelling the prompt leaves the sheet open and sends nothing.
+     */
+    private fun showUnansweredDialog(unanswered: List<Pair<Int, Int>>) {
+        if (unansweredDialog?.isShowing == true || !DialogUtil.canShowDialog(this)) {
+            return
+        }
+        val (bigPosition, smallPosition) = unanswered.first()
+        unansweredDialog = AlertDialog.Builder(this)
+                .setMessage("还有${unanswered.size}题未作答，确定提交吗？")
+                .setPositiveButton("继续提交") { _, _ -> startSubmit() }
+                .setNegativeButton("去作答") { _, _ -> finishWithPosition(bigPosition, smallPosition) }
+                .show()
+    }
 
     /**
      * Turns one answer into the string the server gets. An empty answer list always gives "".
